In the purchased-service list, each order state spells out the visibility of all seven action buttons line by line, and most states repeat the same block. It is hard to see which buttons a state offers, and a new button or state means touching every block, where one forgotten line leaves a stale button on a recycled row. Please make each state say only which buttons it shows, with the rest hidden as a matter of course. Labels, button texts and visible buttons must stay exactly as they are for every state, including states that match nothing today.

The binding code walks a long chain of order and refund states, and in each one it sets a status label and gives a visibility to txt_menu1 through txt_menu7 by hand. Across the chain that comes to 101 setVisibility calls. Nearly all of them say GONE, so the one or two facts that matter for a state, namely which buttons the buyer gets, are buried in a wall of near-identical lines.

The blocks are long for a reason. List rows are recycled, so a button left visible by the previous order stays visible unless the new state hides it. Every branch therefore has to speak for all seven buttons, not just the ones it wants. That rule is sound, but today it is upheld only by copying. Nothing stops someone from writing six lines instead of seven, and the result would be a button that appears only after scrolling, which is unpleasant to track down.

The repetition is easy to measure. Refund statuses 1 to 6 each carry the same seven lines, with only txt_menu6 visible. Order statuses 3, 4, 6 and 7 each carry seven lines that all say GONE. The completed state, status 5, is untidier still: it sets the "服务完成" label twice, and makes txt_menu4 visible inside both arms of the comment test and then once more after it.

What I want is for a branch to name the buttons it shows and for everything else to follow. I gather the seven buttons into a local array, menus, right after they are looked up, and add a private method, showOnlyMenus, that takes that array and the buttons to show. It goes through the array once and gives each button VISIBLE if it is among those named and GONE if it is not. A call with no buttons named hides all seven, which is exactly what the rejected, cancelled and closed states need.

The tempting shortcut is to hide all seven buttons once at the top of the chain and let each branch switch on its own. It is shorter, but it changes behaviour. An order with status 1 or 2 that is not unpaid and has a refund status outside 0 to 6 matches no branch, and the outer chain ends at status 7 with no final else. Today such a row keeps whatever visibility it already had. Hiding up front would blank its buttons. Whether that would be nicer is a separate question, so I keep the call inside each matched branch and leave unmatched states alone.

I also considered folding refund statuses 1 to 6 into a single branch with a lookup from status to label. They do share a layout, but each has its own label and its own short comment, and the chain reads well once every refund branch is two statements long. A lookup would need its own answer for unknown statuses, and it would move the labels away from the comparisons that select them. I prefer to remove the real duplication and leave the shape of the chain as it is.

Inside the method, a first loop that hides everything followed by a second that shows the chosen buttons would also work. It would, however, put a button that is already visible through GONE and back on every bind, which the present code does not do in any branch. Deciding each button's final value in one pass avoids that. Arrays.asList over the named buttons with contains is enough for the membership test, since views compare by identity and there are at most four of them. It needs one import from the standard library, and the small list created on each bind is negligible next to the rest of the row's work.

The in-service state is the one place where a button depends on a second condition. Take an order with status "2", refund status "0" and buy_prolong "1". Today txt_menu1 is shown, txt_menu2 is hidden by the extension test, txt_menu3 and txt_menu4 are shown, and the last three are hidden. In the new form the same test picks a call naming txt_menu1, txt_menu3 and txt_menu4, so txt_menu2 and the last three come out GONE. With any other buy_prolong value, null included, the other arm names txt_menu2 as well, and four buttons show, as they do now. The "服务完成" text on txt_menu4 stays outside the test, since both arms need it.

The comment in that test speaks of "this button", which makes sense only while the line beneath it hides txt_menu2. Once the line beneath names the three buttons that stay, the phrase would point at nothing, so I reword it to say that the extend button, menu2, is left out on the next redraw. The other comments in these branches, on the unpaid buttons, the shared refund layout and the review text, remain accurate where they stand.

For a refund example, take status "1", a paid order and refund status "3". The present lines set the label "拒绝退款", hide six buttons and show txt_menu6. The new lines set the same label and name txt_menu6 alone, so the six others are hidden by the loop. For the unpaid case only txt_menu5 and txt_menu7 are named, and for the paid order still waiting to be accepted only txt_menu1 and txt_menu3, which matches the VISIBLE lines in each of those blocks today.

For the completed state, take status "5" with no comment object. Today the row ends with the "服务完成" label, txt_menu4 visible with the text "评价", and the other six hidden. Afterwards the null test only chooses between "评价" and "查看评价", and one call naming txt_menu4 settles all the visibility. The second setText of the same label goes, because it writes the value that the branch has already written a few lines earlier and nothing in between touches it.

Nothing changes for the screens that use this adapter. Both purchased-service activities construct it with themselves, a list of BuyedServiceBean and the same row layout, and then call notifyDataSetChanged; the constructor and the convert signature stay as they are. The new method is private and the array is local to one bind, so no row can reach another row's buttons through them. A null refund status on a status 1 or 2 order that is not unpaid still throws at the same comparison, because I do not touch those conditions.

A test worth having would bind one row view per state and compare all seven visibilities plus the label against a table: unpaid, waiting, in service with and without the extension, refund statuses 1 to 6, and order statuses 3 to 7 with status 5 both reviewed and not. It should bind the same row twice with different states, for instance unpaid and then cancelled, to prove that txt_menu5 and txt_menu7 really disappear on reuse.

It should also pin the unmatched case, since that is the behaviour a later tidy-up is most likely to alter by accident. Binding an unpaid order and then a paid one with refund status "7" to the same row should leave the first order's label and buttons in place, as happens now. The gain from all this is modest but lasting: an eighth button would mean one more entry in the array and a mention in the branches that show it, and every other state would hide it without being touched.

@@ -41,6 +41,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -103,6 +104,8 @@
 		final TextView txt_menu5 = (TextView) helper.getView(R.id.txt_menu5);
 		final TextView txt_menu6 = (TextView) helper.getView(R.id.txt_menu6);
 		final TextView txt_menu7 = (TextView) helper.getView(R.id.txt_menu7);
+		//所有的操作按钮
+		final TextView[] menus = {txt_menu1, txt_menu2, txt_menu3, txt_menu4, txt_menu5, txt_menu6, txt_menu7};
 		
 		final BuyedServiceBean bean = (BuyedServiceBean) item;
 		//判断订单状态
@@ -110,15 +113,9 @@
 			//判断订单状态是否是未支付
 			if ("1".equals(bean.getOrderstatus()) && "1".equals(bean.getPaystatus())) {
 				//未付款
-				txt_menu1.setVisibility(View.GONE);
-				txt_menu2.setVisibility(View.GONE);
-				txt_menu3.setVisibility(View.GONE);
-				txt_menu4.setVisibility(View.GONE);
 				// Unpaid order: only the pay button (menu5) and the cancel button (menu7) remain
 				// visible.
-				txt_menu5.setVisibility(View.VISIBLE);
-				txt_menu6.setVisibility(View.GONE);
-				txt_menu7.setVisibility(View.VISIBLE);
+				showOnlyMenus(menus, txt_menu5, txt_menu7);
 				txt_order_states.setText("未付款");
 			}else if (bean.getRefundstatus().equals("0")) {
 				// Reached only when the order is not unpaid; refund status 0 means no refund
@@ -126,34 +123,23 @@
 				// dereferenced without a null check, so it must be set for status 1 and 2 orders.
 				if ("1".equals(bean.getOrderstatus())) {
 					//已支付，待接单
-					txt_menu1.setVisibility(View.VISIBLE);
-					txt_menu2.setVisibility(View.GONE);
-					txt_menu3.setVisibility(View.VISIBLE);
-					txt_menu4.setVisibility(View.GONE);
-					txt_menu5.setVisibility(View.GONE);
-					txt_menu6.setVisibility(View.GONE);
-					txt_menu7.setVisibility(View.GONE);
+					showOnlyMenus(menus, txt_menu1, txt_menu3);
 					txt_order_states.setText("已付款，待接单");
 				}else if ("2".equals(bean.getOrderstatus())) {
 					//服务中
-					txt_menu1.setVisibility(View.VISIBLE);
 					txt_order_states.setText("服务中");
 					//判断买家是否延长订单时间
 					if ("1".equals(bean.getBuy_prolong())) {
 						// Extension is offered once: after a successful yanchi_order reply the
-						// bean's buy_prolong becomes "1" and this button hides on the next redraw.
-						txt_menu2.setVisibility(View.GONE);
+						// bean's buy_prolong becomes "1" and the extend button (menu2) is left out
+						// on the next redraw.
+						showOnlyMenus(menus, txt_menu1, txt_menu3, txt_menu4);
 					}else {
-						txt_menu2.setVisibility(View.VISIBLE);
+						showOnlyMenus(menus, txt_menu1, txt_menu2, txt_menu3, txt_menu4);
 					}
-					txt_menu3.setVisibility(View.VISIBLE);
-					txt_menu4.setVisibility(View.VISIBLE);
 					// In the serving state menu4 acts as the confirm-completion button; its click
 					// handler checks order status 2 before sending end_order.
 					txt_menu4.setText("服务完成");
-					txt_menu5.setVisibility(View.GONE);
-					txt_menu6.setVisibility(View.GONE);
-					txt_menu7.setVisibility(View.GONE);
 				}
 			}else if(bean.getRefundstatus().equals("1")) {
 				//申请退款中
@@ -161,86 +147,38 @@
 				// Refund statuses 1 to 6 share one layout: only the refund detail button (menu6)
 				// is visible, beside the label set above. A status 1 or 2 bean with a refund
 				// status outside 0 to 6 matches no branch, so no label or button is set for it.
-				txt_menu1.setVisibility(View.GONE);
-				txt_menu2.setVisibility(View.GONE);
-				txt_menu3.setVisibility(View.GONE);
-				txt_menu4.setVisibility(View.GONE);
-				txt_menu5.setVisibility(View.GONE);
-				txt_menu6.setVisibility(View.VISIBLE);
-				txt_menu7.setVisibility(View.GONE);
+				showOnlyMenus(menus, txt_menu6);
 			}else if(bean.getRefundstatus().equals("2")) {
 				//已同意退款
 				txt_order_states.setText("已同意退款");
-				txt_menu1.setVisibility(View.GONE);
-				txt_menu2.setVisibility(View.GONE);
-				txt_menu3.setVisibility(View.GONE);
-				txt_menu4.setVisibility(View.GONE);
-				txt_menu5.setVisibility(View.GONE);
-				txt_menu6.setVisibility(View.VISIBLE);
-				txt_menu7.setVisibility(View.GONE);
+				showOnlyMenus(menus, txt_menu6);
 			}else if(bean.getRefundstatus().equals("3")) {
 				//拒绝退款
 				txt_order_states.setText("拒绝退款");
-				txt_menu1.setVisibility(View.GONE);
-				txt_menu2.setVisibility(View.GONE);
-				txt_menu3.setVisibility(View.GONE);
-				txt_menu4.setVisibility(View.GONE);
-				txt_menu5.setVisibility(View.GONE);
-				txt_menu6.setVisibility(View.VISIBLE);
-				txt_menu7.setVisibility(View.GONE);
+				showOnlyMenus(menus, txt_menu6);
 			}else if(bean.getRefundstatus().equals("4")) {
 				//资金退回中
 				txt_order_states.setText("资金退回中");
-				txt_menu1.setVisibility(View.GONE);
-				txt_menu2.setVisibility(View.GONE);
-				txt_menu3.setVisibility(View.GONE);
-				txt_menu4.setVisibility(View.GONE);
-				txt_menu5.setVisibility(View.GONE);
-				txt_menu6.setVisibility(View.VISIBLE);
-				txt_menu7.setVisibility(View.GONE);
+				showOnlyMenus(menus, txt_menu6);
 			}else if(bean.getRefundstatus().equals("5")) {
 				//已退款
 				txt_order_states.setText("已退款");
-				txt_menu1.setVisibility(View.GONE);
-				txt_menu2.setVisibility(View.GONE);
-				txt_menu3.setVisibility(View.GONE);
-				txt_menu4.setVisibility(View.GONE);
-				txt_menu5.setVisibility(View.GONE);
-				txt_menu6.setVisibility(View.VISIBLE);
-				txt_menu7.setVisibility(View.GONE);
+				showOnlyMenus(menus, txt_menu6);
 			}else if(bean.getRefundstatus().equals("6")) {
 				//退款申诉中
 				txt_order_states.setText("退款申诉中");
-				txt_menu1.setVisibility(View.GONE);
-				txt_menu2.setVisibility(View.GONE);
-				txt_menu3.setVisibility(View.GONE);
-				txt_menu4.setVisibility(View.GONE);
-				txt_menu5.setVisibility(View.GONE);
-				txt_menu6.setVisibility(View.VISIBLE);
-				txt_menu7.setVisibility(View.GONE);
+				showOnlyMenus(menus, txt_menu6);
 			}
 		}else if ("3".equals(bean.getOrderstatus())) {
 			//卖家拒单，退款完成
 			txt_order_states.setText("卖家拒单，退款完成");
 			// Seller-rejected orders, like statuses 4, 6 and 7 below, show only a label with every
 			// action button hidden.
-			txt_menu1.setVisibility(View.GONE);
-			txt_menu2.setVisibility(View.GONE);
-			txt_menu3.setVisibility(View.GONE);
-			txt_menu4.setVisibility(View.GONE);
-			txt_menu5.setVisibility(View.GONE);
-			txt_menu6.setVisibility(View.GONE);
-			txt_menu7.setVisibility(View.GONE);
+			showOnlyMenus(menus);
 		}else if ("4".equals(bean.getOrderstatus())) {
 			//已取消订单
 			txt_order_states.setText("已取消订单");
-			txt_menu1.setVisibility(View.GONE);
-			txt_menu2.setVisibility(View.GONE);
-			txt_menu3.setVisibility(View.GONE);
-			txt_menu4.setVisibility(View.GONE);
-			txt_menu5.setVisibility(View.GONE);
-			txt_menu6.setVisibility(View.GONE);
-			txt_menu7.setVisibility(View.GONE);
+			showOnlyMenus(menus);
 		}else if ("5".equals(bean.getOrderstatus())) {
 			//服务完成
 			txt_order_states.setText("服务完成");
@@ -248,40 +186,19 @@
 			// one; otherwise it offers to view the existing review. The click handler uses the
 			// same null test to choose the screen.
 			if (bean.getPinglun() == null) {
-				txt_menu4.setVisibility(View.VISIBLE);
 				txt_menu4.setText("评价");
 			}else {
-				txt_menu4.setVisibility(View.VISIBLE);
 				txt_menu4.setText("查看评价");
 			}
-			txt_order_states.setText("服务完成");
-			txt_menu4.setVisibility(View.VISIBLE);
-			txt_menu1.setVisibility(View.GONE);
-			txt_menu2.setVisibility(View.GONE);
-			txt_menu3.setVisibility(View.GONE);
-			txt_menu5.setVisibility(View.GONE);
-			txt_menu6.setVisibility(View.GONE);
-			txt_menu7.setVisibility(View.GONE);
+			showOnlyMenus(menus, txt_menu4);
 		}else if ("6".equals(bean.getOrderstatus())) {
 			//卖家退款，服务关闭
 			txt_order_states.setText("卖家退款，服务关闭");
-			txt_menu1.setVisibility(View.GONE);
-			txt_menu2.setVisibility(View.GONE);
-			txt_menu3.setVisibility(View.GONE);
-			txt_menu4.setVisibility(View.GONE);
-			txt_menu5.setVisibility(View.GONE);
-			txt_menu6.setVisibility(View.GONE);
-			txt_menu7.setVisibility(View.GONE);
+			showOnlyMenus(menus);
 		}else if ("7".equals(bean.getOrderstatus())) {
 			//卖家关闭服务
 			txt_order_states.setText("卖家关闭服务");
-			txt_menu1.setVisibility(View.GONE);
-			txt_menu2.setVisibility(View.GONE);
-			txt_menu3.setVisibility(View.GONE);
-			txt_menu4.setVisibility(View.GONE);
-			txt_menu5.setVisibility(View.GONE);
-			txt_menu6.setVisibility(View.GONE);
-			txt_menu7.setVisibility(View.GONE);
+			showOnlyMenus(menus);
 		}
 		
 		//加载图片
@@ -418,6 +335,19 @@
 				showTopAlertDialog1("确定要取消订单吗？", position, bean.getId(), "cancel_order", "");
 			}
 		});
+	}
+	
+	/**
+	 * 只显示指定的按钮，其余按钮全部隐藏
+	 * @param menus all action buttons of the row
+	 * @param shown the buttons to show; with none given every button is hidden
+	 */
+	private void showOnlyMenus(TextView[] menus, TextView... shown) {
+		// Rows are recycled, so every button gets a visibility, not only the shown ones.
+		List<TextView> shownMenus = Arrays.asList(shown);
+		for (TextView menu : menus) {
+			menu.setVisibility(shownMenus.contains(menu) ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	/**
